The hired-units state can only grow. Units can be added, moved, re-equipped, reassigned or swapped for a replacement, but nothing lets a record be forgotten. A dismissed or permanently lost unit, a disbanded army, or a player who should no longer have any hired units all stay in the saved data for good and keep showing up in an owner's unit list. We need a way to remove a single unit, all units of one army, or everything an owner has, with the change saved. An owner left with no units should disappear from the state entirely.

HiredUnitsState keeps a map from owner UUID to a list of UnitRecord. Every public mutator changes records in place: addOrUpdate appends or replaces, setArmyId, updatePositionIfKnown, updateEquipment and replaceUnit swap a record for a new one at the same index. The only operation that removes anything from byOwner is none at all, so the lists only grow, and method_75 writes every record of every owner into the "owners" list on each save.

That is a real gap in the file's own job. The state exists to remember which units belong to whom so they can be found again or respawned. Once a unit is gone for good, or its owner disbands an army, its record should stop counting. Today a caller that iterates getUnits, which the entity persistence mixin does, keeps seeing stale records. Any code that respawns from these records would probably bring such units back. There is no clean way around this from the outside: getUnits hands out the live list for a known owner, so a caller could mutate it, but then method_80 is never called and the change is not saved.

I want three removal operations, all on the state itself. removeUnit(ownerId, unitId) drops the one record with that UUID and returns whether it found it. removeArmy(ownerId, armyId) drops every record of that owner whose army id matches and returns how many went. clearOwner(ownerId) forgets the whole entry and returns how many records it held. These three match the shapes of the existing mutators: setArmyId and updateEquipment work per unit, and the army id is already the way units are grouped. They all follow the file's rule that every successful change calls method_80 before returning. A call that changes nothing does not call it, which matches setArmyId and replaceUnit, since they return without marking when nothing matches.

For removeArmy, the army id is normalised the same way addOrUpdate and setArmyId do it: a null argument becomes "". So removeArmy(owner, null) removes units stored with no army, and it never throws. The comparison is wanted.equals(r.armyId), so a record built directly with a null army id simply does not match instead of causing an exception. I use list.removeIf and compare sizes to get the count. That beats an index loop, because there can be several matches.

When a removal leaves an owner's list empty, I also drop the owner key through a small private helper, dropOwnerIfEmpty. Otherwise method_75 would keep writing an owner compound with an empty "units" list forever. This does not change what getUnits gives callers: for an unknown owner it already falls back to the unmodifiable List.of(), and an empty stored list and List.of() behave the same for iteration. I update the getUnits comment to say that an owner whose last unit was removed is no longer known. One caveat follows from getUnits returning the live list. A caller that keeps the returned reference after the owner is dropped holds a detached list that later addOrUpdate calls will not touch, because computeIfAbsent creates a fresh one. The mixin probably only iterates it immediately, so this should be fine, but it is worth a line in the comment.

I considered having syncWithWorld prune records whose entities it does not find. I rejected that, because a unit in an unloaded chunk is not in method_27909, and pruning there would delete perfectly live units. Removal has to be an explicit decision by whoever knows the unit is really gone. I also considered making addOrUpdate remove the same UUID from other owners. The existing comment says such records are left untouched on purpose, so I leave that alone.

Concrete example. An owner has records A with army "north" and B with army "". Today there is no call that shrinks this list, and both are saved forever. With the change, removeArmy(owner, "north") returns 1 and leaves [B], and method_80 is called once. removeUnit(owner, B's uuid) then returns true, empties the list, drops the owner key, and marks the state. getUnits(owner) returns an empty List.of(), and the next save writes no compound for that owner. Calling removeUnit(owner, B's uuid) a second time returns false and does not mark anything dirty.

A second example: clearOwner on an owner loaded from NBT with an empty "units" list returns 0 but still removes the key and calls method_80, because the map really changed. clearOwner on an unknown owner returns 0 and marks nothing.

Existing behaviour stays as it is: nothing in addOrUpdate, the update methods, fromNbt or method_75 changes, and the stored format is the same. An owner that is absent from "owners" simply loads as unknown, exactly as if it had never hired anything. The mixin's calls to getUnits, replaceUnit and addOrUpdate compile and behave as before. The mixin does not remove during its loop, so there is no risk of a concurrent modification from these new methods.

Tests should pin down the following. removeUnit returns true once and false afterwards. removeArmy counts only exact matches and treats null as "". Emptying a list removes the owner so getUnits returns an empty list, and a save/load round trip omits that owner. The dirty flag is set only when something was removed, except clearOwner on a present but empty entry. Record order among survivors must stay unchanged after removeArmy.

@@ -137,6 +137,26 @@
     }
 
     /**
+     * Drops the record for one unit, for example when it is dismissed or lost for good. Returns
+     * whether a record was removed. When the owner's last unit goes, the owner entry goes too.
+     */
+    public boolean removeUnit(UUID ownerId, UUID unitId) {
+        List<UnitRecord> list = byOwner.get(ownerId);
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).uuid.equals(unitId)) {
+                list.remove(i);
+                dropOwnerIfEmpty(ownerId, list);
+                method_80();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only refreshes a unit that is already recorded; unknown units are ignored. Type and army id
      * are kept.
      */
@@ -175,9 +195,31 @@
 
     /**
      * Returns the stored list itself for a known owner, and an unmodifiable empty list otherwise.
+     * An owner whose last unit was removed is no longer known, so a list kept from an earlier call
+     * is then detached from the state.
      */
     public List<UnitRecord> getUnits(UUID ownerId) {
         return byOwner.getOrDefault(ownerId, List.of());
+    }
+
+    /**
+     * Drops every record of the owner in the given army. A null army id matches units stored with
+     * no army (""). Returns how many records were removed; survivors keep their order.
+     */
+    public int removeArmy(UUID ownerId, String armyId) {
+        List<UnitRecord> list = byOwner.get(ownerId);
+        if (list == null) {
+            return 0;
+        }
+        String wanted = armyId == null ? "" : armyId;
+        int before = list.size();
+        list.removeIf(r -> wanted.equals(r.armyId));
+        int removed = before - list.size();
+        if (removed > 0) {
+            dropOwnerIfEmpty(ownerId, list);
+            method_80();
+        }
+        return removed;
     }
 
     /**
@@ -227,6 +269,24 @@
                 method_80();
                 return;
             }
+        }
+    }
+
+    /**
+     * Forgets all units of the owner. Returns how many records were dropped.
+     */
+    public int clearOwner(UUID ownerId) {
+        List<UnitRecord> list = byOwner.remove(ownerId);
+        if (list == null) {
+            return 0;
+        }
+        method_80();
+        return list.size();
+    }
+
+    private void dropOwnerIfEmpty(UUID ownerId, List<UnitRecord> list) {
+        if (list.isEmpty()) {
+            byOwner.remove(ownerId);
         }
     }
 
